The API tests cover the get base only through a one-off flag whose failure callback is empty. If the region request fails, the test just waits and says nothing about why. The post checks also stop at a single request per object. Nothing shows that an API object can be called again once its request has finished or failed, that two objects loading at once stay separate, or that a failed call leaves no parsed result. These are the cases the loading and collapse logic is most likely to get wrong, so they need coverage. No existing check should be loosened.

Today each test builds an API object, starts one request, waits with waitUntil for a callback and inspects the outcome. Post callbacks go through the small Calls class. It counts successes and keeps the latest failure. The get side has nothing like it. In statusOneIsParsedAndCalledBack, the AllRegionAPI call passes an anonymous GetRequestCallBack that sets done[0] on success and has an empty onRequestFailed. If the get request fails, done[0] never becomes true and waitUntil waits until it gives up. The test then reports a timeout instead of the StuinException that actually came back.

The first thing I want is a get counterpart to Calls. It should count onRequestSuccess calls and keep the exception from onRequestFailed, mirroring the post class exactly. Then the get part of the first test can wait for either a success or a failure. It can assert that the failure is null and that exactly one success arrived before it reads lastResult. The region name and province checks stay as they are. For consistency I also let the post half of that test stop waiting when a failure arrives. Its existing assertNull(calls.failure) then reports the real cause instead of a timeout.

I considered keeping the one-element boolean array and only filling in onRequestFailed. That would fix one test and nothing else. A named class is reusable in the new get test, and it records a count, not a flag. A flag cannot tell one success from two, and the new tests depend on that difference.

The larger gap is reuse of a single API object. The collapse test shows that calls made while a request is loading merge into one rerun. But no test covers the state after the request ends. If the loading state were not cleared on completion, a later call on the same object might be swallowed as a rerun that never fires. If it were not cleared on failure, an object that failed once would be stuck. Both would pass the current tests. So I add one test that calls CheckRegionUpdatePostAPI again after its first success and waits for a second success. A second test does the same for AllRegionAPI through the new get counter. The post version asserts that lastResult is still 3 after the second run. The get version re-reads the first region's name.

For the failure case I reuse the registration setup from statusZeroGivesTheAlertMessage on a second number, 13900000002. The account is added, RegisterUserAPIStep1 is refused with status 0, and the test asserts that status. Then the same object gets 13900000003, which the stand-in server has not seen. It should take the same path that statusZero's comment implies, where only an already registered number is refused. I use a fresh Calls for each run so the counts do not mix. The rerun must end with one success and no failure, and the refused run must still have zero successes. I deliberately check only counts on the rerun. I do not know the parsed result type of step 1 from here, so I do not assert a value for it.

A related question is whether collapse is per object. A second CheckRegionUpdatePostAPI started back to back with the first has its own loading state. If that state were shared, one of the two would be folded into the other's rerun and its callback would never fire. I add a test that starts two objects, each with its own Calls, and waits until both have exactly one success. Both must have no failure and a lastResult of 3.

Failure should also leave no parsed result behind. In unknownTokenReachesTheFailurePath the UserMsgAPI object is created inline, so the test cannot look at it afterwards. I keep a reference and assert, after the -2 status check, that successes is 0 and that lastResult is null. The last collapse test already treats a null lastResult as possible, since its comment mentions the unboxing NullPointerException, so null is the expected value for a result that was never parsed.

A few concrete values. Suppose AllRegionAPI fails. Under the present code, done[0] stays false and the test ends in a waitUntil timeout. Under the new code, the wait ends as soon as getCalls.failure is set, and assertNull(getCalls.failure) fails with that exception in hand. Or suppose the loading state leaked after a finished post. Under the present suite nothing notices. The new reuse test would see calls.successes stay at 1 after the second asyncPostInvoke, and waitUntil(() -> calls.successes == 2) would not be met.

There are edge cases in the timing. In the reuse tests, the second call is made from the test thread after waitUntil has already seen the first success. So the first callback has run, and the loading state is probably cleared before or during that callback. If the base cleared it only after calling back, the second call could race it. That is exactly the ordering these tests are meant to pin down, so I do not work around it. In the two-object test the requests really do overlap, which is the point. The wait condition uses equality on both counters, so a stray duplicate success would keep it false and show up as a failure instead of passing quietly.

Comments need care. The class header says the last test checks the collapse behaviour. That stops being true once tests follow it, so I rewrite that sentence to describe the collapse test, the rerun-after-finish and rerun-after-failure tests, the two-object test, and the get counter. The successes field's comment in Calls also refers to "the last test", and I point it at the collapse test instead. The comment about the one-element array goes, together with the array it describes.

Nothing existing is loosened. Every current assertion keeps its value: 3 from the server's seeded data, 宁波 and 浙江 for the first region, 0 and 该手机号已注册 for the refused registration, -2 for the unknown token, and a single success in the collapse test. The waits in the first test only gain a way to stop early on failure, and the assertions after them are unchanged or stricter. No new imports are needed. StuinHttpGetAPI is in the same package, and assertNull and assertTrue are already imported.

What the new tests pin down: an API object, post or get, runs again on a call made after its request finished. A post object runs again after a refusal. Two objects never merge. A failed request leaves lastResult null and produces no success callback. Together with the existing collapse test, these bound the loading logic from both sides.

@@ -4,8 +4,10 @@
  * StuinException it failed with. The JSON status picks the path: 1 calls back success and fills
  * lastResult, 0 fails with the server's alert text, and -2 comes back for a token the server
  * doesn't know. UserProxy is initialised before each test, because the failing-token test goes
- * through its instance. The last test checks that repeated calls on one API object, made while its
- * request is running, end in a single success.
+ * through its instance. The collapse test checks that repeated calls on one API object, made while
+ * its request is running, end in a single success. Further tests check that a call made after a
+ * request has finished or failed runs again, that two API objects loading at once do not merge, and
+ * that a failed call leaves no parsed result. Get callbacks are counted like post callbacks.
  */
 package com.example.myjob.http;
 
@@ -33,8 +35,8 @@
     /** Counts what a post API hands its callback. */
     static class Calls implements StuinHttpPostAPI.RequestCallBack {
         /**
-         * This is a counter rather than a flag, so that a duplicate success shows up in the last
-         * test.
+         * This is a counter rather than a flag, so that a duplicate success shows up in the
+         * collapse test.
          */
         int successes;
         /**
@@ -53,6 +55,22 @@
         }
     }
 
+    /** Counts what a get API hands its callback, the same way Calls does for post APIs. */
+    static class GetCalls implements StuinHttpGetAPI.GetRequestCallBack {
+        int successes;
+        Exception failure;
+
+        @Override
+        public void onRequestSuccess(StuinHttpGetAPI<?> api) {
+            successes++;
+        }
+
+        @Override
+        public void onRequestFailed(Exception ex, String errorMsg) {
+            failure = ex;
+        }
+    }
+
     @Before
     public void setUp() {
         // UserProxy.getInstance is used later, so the proxy must be set up first.
@@ -64,26 +82,18 @@
         CheckRegionUpdatePostAPI post = new CheckRegionUpdatePostAPI();
         Calls calls = new Calls();
         post.asyncPostInvoke(calls);
-        waitUntil(() -> calls.successes == 1);
+        waitUntil(() -> calls.successes == 1 || calls.failure != null);
+        assertNull(calls.failure);
         // The value 3 comes from the server's seeded data.
         assertEquals(Integer.valueOf(3), post.lastResult());
-        assertNull(calls.failure);
 
         AllRegionAPI get = new AllRegionAPI();
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // still read as an effectively final variable.
-        final boolean[] done = new boolean[1];
-        get.asyncGetInvoke(new StuinHttpGetAPI.GetRequestCallBack() {
-            @Override
-            public void onRequestSuccess(StuinHttpGetAPI<?> api) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onRequestFailed(Exception ex, String errorMsg) {
-            }
-        });
-        waitUntil(() -> done[0]);
+        GetCalls getCalls = new GetCalls();
+        get.asyncGetInvoke(getCalls);
+        // Stop waiting on a failure too, so it is reported instead of timing out.
+        waitUntil(() -> getCalls.successes == 1 || getCalls.failure != null);
+        assertNull(getCalls.failure);
+        assertEquals(1, getCalls.successes);
         List<Region> regions = get.lastResult();
         assertEquals("宁波", regions.get(0).getName());
         assertEquals("浙江", regions.get(0).getProvince());
@@ -106,13 +116,37 @@
     }
 
     @Test
+    public void anApiObjectCanBeRerunAfterItFailed() {
+        server.store.addAccount("user", "13900000002", "secret2");
+        RegisterUserAPIStep1 api = new RegisterUserAPIStep1();
+        api.setMobile("13900000002");
+        Calls refused = new Calls();
+        api.asyncPostInvoke(refused);
+        waitUntil(() -> refused.failure != null);
+        assertEquals(0, ((StuinException) refused.failure).getJsonStatus());
+
+        // The same object, now with a number the server does not know, should get through.
+        api.setMobile("13900000003");
+        Calls accepted = new Calls();
+        api.asyncPostInvoke(accepted);
+        waitUntil(() -> accepted.successes > 0 || accepted.failure != null);
+        assertNull(accepted.failure);
+        assertEquals(1, accepted.successes);
+        assertEquals(0, refused.successes);
+    }
+
+    @Test
     public void unknownTokenReachesTheFailurePath() {
         // The server has no account with this token.
         UserProxy.getInstance().setToken("no-such-token");
         Calls calls = new Calls();
-        new UserMsgAPI().asyncPostInvoke(calls);
+        UserMsgAPI api = new UserMsgAPI();
+        api.asyncPostInvoke(calls);
         waitUntil(() -> calls.failure != null);
         assertEquals(-2, ((StuinException) calls.failure).getJsonStatus());
+        assertEquals(0, calls.successes);
+        // A failed request leaves no parsed result behind.
+        assertNull(api.lastResult());
     }
 
     @Test
@@ -133,4 +167,45 @@
         // instead of failing the assertion.
         assertTrue(api.lastResult() == 3);
     }
+
+    @Test
+    public void aCallAfterTheRequestFinishedRunsAgain() {
+        CheckRegionUpdatePostAPI api = new CheckRegionUpdatePostAPI();
+        Calls calls = new Calls();
+        api.asyncPostInvoke(calls);
+        waitUntil(() -> calls.successes == 1);
+        // Nothing is loading any more, so this is a fresh request rather than a merged rerun.
+        api.asyncPostInvoke(calls);
+        waitUntil(() -> calls.successes == 2);
+        assertNull(calls.failure);
+        assertTrue(api.lastResult() == 3);
+    }
+
+    @Test
+    public void aGetApiCanBeCalledAgainAfterItFinished() {
+        AllRegionAPI api = new AllRegionAPI();
+        GetCalls calls = new GetCalls();
+        api.asyncGetInvoke(calls);
+        waitUntil(() -> calls.successes == 1);
+        api.asyncGetInvoke(calls);
+        waitUntil(() -> calls.successes == 2);
+        assertNull(calls.failure);
+        assertEquals("宁波", api.lastResult().get(0).getName());
+    }
+
+    @Test
+    public void twoApiObjectsDoNotCollapseIntoEachOther() {
+        CheckRegionUpdatePostAPI first = new CheckRegionUpdatePostAPI();
+        CheckRegionUpdatePostAPI second = new CheckRegionUpdatePostAPI();
+        Calls firstCalls = new Calls();
+        Calls secondCalls = new Calls();
+        // Started back to back, so both requests are loading at the same time.
+        first.asyncPostInvoke(firstCalls);
+        second.asyncPostInvoke(secondCalls);
+        waitUntil(() -> firstCalls.successes == 1 && secondCalls.successes == 1);
+        assertNull(firstCalls.failure);
+        assertNull(secondCalls.failure);
+        assertTrue(first.lastResult() == 3);
+        assertTrue(second.lastResult() == 3);
+    }
 }
